The padded image span always centres its drawable exactly on the midpoint of the text's ascent and descent. For many icons and fonts that midpoint does not look centred. Glyphs with a large descent or drawables with built-in transparent margins end up sitting visibly too high or too low, and today the only fix is to edit the drawable's bounds. I want to be able to nudge the image up or down by a given number of pixels when creating the span. Existing uses that pass only a drawable, or a drawable with paddings, must render exactly as they do now.

Today the span keeps only two layout values, leftPadding and rightPadding. getSize reserves leftPadding, the width that ImageSpan reports and rightPadding. draw computes dy as the integer midpoint of baseline plus ascent and baseline plus descent. It then translates the canvas to dx, dy - (bottom2 / 2), where bottom2 is the bottom of the drawable's bounds. Nothing lets a caller influence the vertical position. The mathematical centre between ascent and descent is a reasonable default, but it is not always the optical centre. A font's descent is often larger than the visual space below the letters. Icons also frequently carry transparent padding on one side. In both cases the image looks misaligned, and the code offers no escape.

The smallest faithful extension is a pixel offset applied after the existing centring. I will store it in a final field next to the paddings and add one more term to the translate call in draw. A positive value moves the image down, because canvas y grows downward, and a negative value moves it up. I prefer this to switching on ImageSpan's alignment constants. Those constants feed into ImageSpan's own drawing and size logic, which this class already overrides in draw. Reusing them would suggest behaviour the class does not provide. An offset composes cleanly with the centring the file already does. I also prefer it to asking callers to shift the drawable's bounds, because draw uses getBounds().bottom to centre. Shifting the bounds' top alone does not move the image by the same amount as shifting the whole rectangle, which makes that approach error-prone.

The constructors already chain: the one-argument form delegates to the three-argument form with zero paddings. I will add a four-argument constructor taking drawable, leftPadding, rightPadding and verticalOffset. The three-argument constructor will delegate to it with an offset of 0, so the one-argument path still reaches it with all zeros. The four-argument constructor keeps the existing body order: super(drawable), the leftPadding assignment, the isEnabled call, the rightPadding assignment, and finally the new field. The existing one-argument call site in the adapter keeps compiling and gets an offset of 0. It therefore draws exactly where it draws today.

getSize stays as it is. The offset changes neither the horizontal space the span reserves nor the font metrics that super.getSize sets. That is deliberate: the feature is a visual nudge, not a layout change. The edge case is a large offset, which can push the image past the line's top or bottom. The neighbouring line may overlap it, and a tightly clipped view may cut it off. I will say in the constructor's documentation that the offset does not affect line height, so callers keep it small. The try/catch in draw already covers any exception, and the new term is plain float arithmetic that cannot throw.

Two comments need updating. The header comment describes the span as padding and centring only, so it should mention the optional offset. The inline comment in draw gives a worked example of centring, and it stays true for an offset of 0. I will extend it to say that the offset is added after centring.

Take baseline y 100, ascent -30, descent 10 and a drawable whose bounds run from 0 to 20. Today dy is (10 + 100 + 100 - 30) / 2 = 90 and the translate y is 90 - 10 = 80, so the image spans 80 to 100. With the new lines and offset 0, the result is still 80 to 100. With offset 4 the translate y is 84 and the image spans 84 to 104. With offset -3 it is 77, spanning 77 to 97. The x translation, this.leftPadding + x, is untouched in every case.

A test should pin down three things. First, the one- and three-argument constructors produce the same canvas translation as before. Second, a positive offset shifts the translate y by exactly that many pixels and a negative one by the matching amount the other way. Third, getSize returns the same value for any offset. A recording canvas or a mocked Canvas that captures translate arguments is enough to check the first two.

@@ -1,7 +1,8 @@
 /*
  * Image span that pads its drawable horizontally and centres it on the text line. getSize reserves
  * leftPadding, the image width reported by ImageSpan and rightPadding. draw shifts the image right
- * by leftPadding, so the right padding stays empty.
+ * by leftPadding, so the right padding stays empty. An optional vertical offset nudges the centred
+ * image down (positive) or up (negative) by that many pixels without changing the reserved size.
  */
 package span;
 
@@ -16,6 +17,7 @@
 public class AICartoonHistory extends ImageSpan {
     private final int leftPadding;
     private final int rightPadding;
+    private final int verticalOffset;
 
     public static boolean isEnabled(float f, float f2, int i, boolean z) {
         return true;
@@ -27,10 +29,25 @@
     }
 
     public AICartoonHistory(Drawable drawable, int leftPadding, int rightPadding) {
+        this(drawable, leftPadding, rightPadding, 0);
+    }
+
+    /**
+     * Creates a padded span whose image is shifted vertically after centring.
+     *
+     * @param drawable       the image to draw
+     * @param leftPadding    empty space before the image, in pixels
+     * @param rightPadding   empty space after the image, in pixels
+     * @param verticalOffset pixels added to the centred position; positive moves the image down,
+     *                       negative moves it up. It does not change the line height, so large
+     *                       values may overlap neighbouring lines.
+     */
+    public AICartoonHistory(Drawable drawable, int leftPadding, int rightPadding, int verticalOffset) {
         super(drawable);
         this.leftPadding = leftPadding;
         isEnabled(0.53708315f, 0.9888513f, 1854741478, true);
         this.rightPadding = rightPadding;
+        this.verticalOffset = verticalOffset;
     }
 
     @Override
@@ -48,8 +65,9 @@
             canvas.save();
             // dy is the integer midpoint of ascent and descent around baseline y; e.g. y 100,
             // ascent -30 and descent 10 give dy 90, and a drawable with bounds 0 to 20 is moved up
-            // 10 so it spans 80 to 100.
-            canvas.translate(dx, dy - (bottom2 / 2));
+            // 10 so it spans 80 to 100. verticalOffset is then added, so an offset of 4 makes it
+            // span 84 to 104.
+            canvas.translate(dx, dy - (bottom2 / 2) + this.verticalOffset);
             cacheDrawable.draw(canvas);
             isEnabled(0.19635308f, 0.07927209f, 1792461426, false);
             canvas.restore();
